Loading the vehicle model list gives up after a single try. If the one request throws, for example on a brief network drop, the binding screen and the change-model screen both get a network-exception toast and no models, even though the same request might well succeed a moment later. The user can do nothing until they leave and reopen the screen. The load should recover from short network failures on its own by trying again a few times with a growing pause. It should stop at once if the task is cancelled. A server reply that reports an error must still be handled as it is today.

Today doInBackground wraps one call, http.request(null,"50K"), in a try block. Any exception is logged under the text "Exception" and the method returns null straight away, so super.doInBackground is skipped. The comment right there explains what follows: otaRequest stays null, and onPostExecute falls into its outer else branch and shows R.string.network_exception. Nothing ever sends the request a second time. One failed socket read is enough to leave the host with no model list.

This task runs from the binding fragment and from the change-model activity, and both start it with executeOnExecutor on the thread pool. Each of those screens needs the model list before the user can go on, so a transient failure blocks the whole flow. A retry belongs in this class. Putting it in the two hosts would mean writing the same loop twice, and each host would need its own way to start a fresh task. An AsyncTask instance cannot be executed a second time.

The code itself suggests a few places where a retry could go, and I am rejecting them. One is onPostExecute: when otaRequest is null, start a new SalesInfoAsyncTask. That runs on the main thread and probably repeats whatever BaseAsyncTask does before and after execution, such as a progress indicator. It also needs the original Activity or Fragment, which would then have to be kept around. Another is to retry when the dispatcher result is not 0. That case is an answer from the server, and CancelUtil.result already turns it into the right feedback. Sending the same request again would only repeat the same refusal. So only exceptions thrown by http.request count as transient.

The new doInBackground loops while no reply has arrived, fewer than MAX_ATTEMPTS requests have been sent, and the task is not cancelled. MAX_ATTEMPTS is 3. A local flag, received, records that http.request returned without throwing. The result of the loop is then checked against that flag, not against otaRequest. This keeps one current behaviour exactly: if http.request ever returns null without throwing, the code still goes on to super.doInBackground, the same as now. Also, that case is not retried, because nothing failed in a way the new logic recognises.

The pause between attempts lives in a small helper, pauseBeforeRetry. It sleeps RETRY_DELAY_MS shifted left by the number of failed attempts minus one. With RETRY_DELAY_MS at 1000 that gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the third failure, because the loop checks attempts < MAX_ATTEMPTS before calling the helper. The helper returns false when the sleep is interrupted or when isCancelled() is true after the sleep, and the loop then breaks. The interrupt case matters because cancel(true) on an AsyncTask interrupts the worker thread. I restore the interrupt flag there so that code further up the thread does not lose it.

Cancellation also needs a look on the main-thread side. After cancel, the framework probably calls onCancelled and not onPostExecute, so no toast should appear for a load the user walked away from. The loop condition also refuses to start a new request once isCancelled() is true. That keeps a cancelled task from sending up to two extra requests in the background.

Fields and state: otaRequest is set to null at the top of doInBackground and again in the catch block. A half-failed attempt therefore can never leave a stale value behind. A new private int field, attempts, counts the requests sent. onPostExecute uses it in one Log.w line in the "no reply" branch, "No model list after N attempt(s)". It lets a single log line tell whether a failure came on the first try or only after all three. Each thrown exception is now logged as "Exception on attempt i of 3", not with the bare "Exception" text. The unused vin field, the constructors and the bundle layout stay as they are.

Two examples. In the first, the first request throws and the second returns a request whose dispatcher result is 0. Today otaRequest is null, the user sees the network-exception toast, and afterBLExecuted is never called. Under the new lines the first exception is logged as attempt 1 of 3, the thread sleeps 1000 ms, and the second request succeeds. Then super.doInBackground runs, and onPostExecute decodes the SalesInfoResp and calls base.afterBLExecuted(1, bundle) with "modelList" set, as in the normal path. In the second, every request throws. The loop makes three attempts with pauses of 1000 ms and 2000 ms, so the toast comes about three seconds later than today. It is the same R.string.network_exception toast, and the log now reports three attempts.

What the hosts notice is only this: loads that used to fail may now succeed, and a load that really fails takes a few seconds longer before the toast appears. The callback code 1, the "modelList" key and the behaviour on a non-zero dispatcher result do not change. The class header comment describes doInBackground as sending one request, so I extend it to describe the retries. The comment inside doInBackground about returning early is rewritten to say it applies once every attempt has thrown or the task was cancelled.

A test should mock http.request and check that it is called exactly three times when it always throws, and exactly twice when it throws once and then returns. It should check that it is called once when it returns a request with a non-zero result, and that CancelUtil.result is reached in that case. Another case should cancel the task during the first pause and confirm that no second request is sent. Finally, a request that returns null without throwing should still reach super.doInBackground and end in the same toast as today.

The backoff values are constants in the class and not constructor parameters. Neither host has any reason to tune them, and adding overloads would widen an interface that both screens use identically.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vehicle model list and hands it to the hosting screen. The task can be built from an
  * Activity or a Fragment; either must implement IBaseUI, which receives the result. doInBackground
- * sends a request with no body through the inherited http helper. On result 0, onPostExecute
+ * sends a request with no body through the inherited http helper; if the request throws, it is
+ * sent again, up to three attempts in all, with a pause of one second that doubles before each
+ * retry, and no further attempt is made once the task is cancelled. On result 0, onPostExecute
  * decodes a SalesInfoResp, wraps its model list in a VehicleModels, and passes a Bundle keyed
  * "modelList" to afterBLExecuted with code 1.
  */
@@ -25,10 +27,19 @@
 
 	protected static final String TAG = SalesInfoAsyncTask.class.getSimpleName();
 
+	// How many times the model list is requested before the user is told about a network exception.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before every further attempt.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private OTARequest otaRequest;
 
 	private String vin;
 	private SalesInfoResp salesInfoResp;
+
+	// Number of requests sent by the last run of doInBackground.
+	private int attempts;
 	
 	private IBaseUI base;
 
@@ -54,14 +65,27 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		try {
+		boolean received = false;
+		otaRequest = null;
+		attempts = 0;
+		while (!received && attempts < MAX_ATTEMPTS && !isCancelled()) {
+			attempts++;
+			try {
 
-			// 请求
-			otaRequest = http.request(null,"50K");
-		} catch (Exception e) {
-			Log.e(TAG, "Exception", e);
-			// Returning here skips super.doInBackground; otaRequest stays null, so the user sees a
-			// network exception.
+				// 请求
+				otaRequest = http.request(null,"50K");
+				received = true;
+			} catch (Exception e) {
+				Log.e(TAG, "Exception on attempt " + attempts + " of " + MAX_ATTEMPTS, e);
+				otaRequest = null;
+				if (attempts < MAX_ATTEMPTS && !pauseBeforeRetry(attempts)) {
+					break;
+				}
+			}
+		}
+		if (!received) {
+			// Every attempt threw or the task was cancelled. Returning here skips
+			// super.doInBackground; otaRequest stays null, so the user sees a network exception.
 			return null;
 		}
 		return super.doInBackground(params);
@@ -89,6 +113,7 @@
 					CancelUtil.result(activity, otaRequest);
 				}
 			} else {
+				Log.w(TAG, "No model list after " + attempts + " attempt(s)");
 				Toast.makeText(activity,activity.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
 			}
 		} catch (AdapterException e) {
@@ -98,4 +123,20 @@
 
 	}
 
+	/*
+	 * Waits before the next attempt: RETRY_DELAY_MS after the first failure, doubling after each
+	 * further one. Returns false when the task is cancelled or the thread is interrupted meanwhile,
+	 * so that no further request is sent.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Retry interrupted", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
